When Apply is pressed in the settings window, only a failed basic save reliably stops the apply. If the RTMP or record settings are rejected but a later tab saves fine, the window still hides and the restart prompt appears. The user can then restart the service believing everything was stored when part of it was not. A rejected tab should stop the apply the same way the basic tab does. The rejected tab should then be brought to the front so the user can see what to correct, and the restart prompt should appear only when every present tab has saved.

Today ApplyBtn_Click keeps one boolean, result, for all the child saves. The basic child is handled strictly: if its SaveSetting returns false, the method returns at once, before the shortcut image update or any other save. The other children are handled loosely. The RTMP, record and pairing saves each assign their return value to result, overwriting whatever was there, and only one check sits at the bottom, just before getDialog().hide(). The comments even say so: the final check sees only the value from the last save that ran.

That means a failure in the middle is lost whenever a later child succeeds. Take a device where RTMP, record and pairing children all exist. Suppose RTMPSettingActivity.SaveSetting returns false and the other two return true. The bottom check sees true, so the window hides and the warning popup offers a restart, even though the RTMP values were never stored. Or take RTMP true, record false, pairing true: the same thing happens. Record false with no pairing child is the only case among these that stops, and even then the shortcut image has already been updated.

The root cause is that one variable is reused as if it were the last word, when it should be the conjunction of all saves. I can see two ways to fix it. One is to combine results, for example with result = result && ..., and keep the single check at the bottom. The other is to treat every child like the basic one and stop at the first failure. I prefer the second. It matches the policy the basic branch already follows. It avoids running further saves and the overlay update on top of a half-applied state, and it tells me which child failed, which a combined boolean would hide. Once every branch returns on its own failure, the bottom check is dead, so I drop it along with its comment and the result variable.

Knowing which child failed lets me do one more useful thing. The rejected settings may sit on a tab the user is not looking at. So before returning, I select that tab with the existing BasicSetting_Click, RTMPSetting_Click, RecordSetting_Click or PairingSetting_Click. Each of these already null-checks the tab and container views, and FindView looks those views up under the same conditions onAttach uses to create the children. So a tab is selected only when it actually exists. Selecting the basic tab on a basic failure keeps the four branches consistent.

The order of work stays as it is: basic, RTMP, record, then the shortcut image update, then pairing. The only difference is that a failure now stops the sequence where it happens. A caller will notice three things. A failed RTMP save now also skips the record save. A failed RTMP or record save now skips overlay.UpdateActionShortCutImg. And the selected tab can change when Apply fails. A failed pairing save still comes after the image update, exactly as before. When all saves succeed, the path is unchanged: hide the dialog, build the WarningActivity and show it.

With the new lines, the first example goes like this. The RTMP save returns false, so the RTMP content container becomes visible and the others go GONE, and the method returns. The record save does not run, the overlay is not touched, the dialog stays visible and warningWindow is not created. In the second example, the record save fails, so the record tab is selected and nothing after it runs. With every save returning true, the flow reaches getDialog().hide() as it does today.

Partial persistence remains possible, for instance basic saved and RTMP rejected. That is already true for the basic-first ordering today, and pressing Apply again after correcting the RTMP tab saves everything. I need to update the method's doc comment so it describes the stop-at-first-failure behaviour. The basic branch's comment still holds as written.

A test should use children whose SaveSetting returns controlled values. With RTMP false and record and pairing true, it should confirm that warningWindow stays null, that the dialog is not hidden, and that rtmp_setting_lil is VISIBLE. It should also confirm that the record child's save was never invoked. A second case, with every save true, should confirm the popup still appears.

@@ -580,32 +580,44 @@
     }
 
     /**
-     * Saves every present child and then asks through a popup whether to restart the service; the
-     * settings window is hidden, not dismissed, so the popup's callbacks can show it again.
+     * Saves the present children in tab order and then asks through a popup whether to restart the
+     * service; the first child whose save fails stops the apply and has its tab selected, so no
+     * restart is offered for settings that were not stored. The settings window is hidden, not
+     * dismissed, so the popup's callbacks can show it again.
      */
     private void ApplyBtn_Click()
     {
         Log.i(TAG, "20181029 - NewSettingActivity_DialogFragment - ApplyBtn_Click is called");
 
-        boolean result = true;
         if( mBasicSettingActivity != null )
         {
             // A failed basic save stops everything, before the overlay image update or any other
             // child save.
-            result = mBasicSettingActivity.SaveSetting();
-            if( result == false ) return;
+            if( mBasicSettingActivity.SaveSetting() == false )
+            {
+                BasicSetting_Click();
+                return;
+            }
         }
 
         if( mRTMPSettingActivity != null )
         {
-            // result is overwritten by each later save, so the check at the bottom sees only the
-            // value from the last save that ran.
-            result = mRTMPSettingActivity.SaveSetting() ;
+            // Every failed save stops the apply at once, like the basic one, so a later successful
+            // save cannot hide it and the restart popup is not offered.
+            if( mRTMPSettingActivity.SaveSetting() == false )
+            {
+                RTMPSetting_Click();
+                return;
+            }
         }
 
         if( mRecordSettingActivity != null )
         {
-            result = mRecordSettingActivity.SaveSetting() ;
+            if( mRecordSettingActivity.SaveSetting() == false )
+            {
+                RecordSetting_Click();
+                return;
+            }
         }
 
         // Update ShortCut Image
@@ -613,11 +625,12 @@
 
         if( mPairingSettingActivity != null )
         {
-            result = mPairingSettingActivity.SaveSetting();
-        }
-        // Example: with a pairing child present, only its SaveSetting return decides whether the
-        // popup appears.
-        if( result == false ) return;
+            if( mPairingSettingActivity.SaveSetting() == false )
+            {
+                PairingSetting_Click();
+                return;
+            }
+        }
 
         // hide keeps the dialog and its children alive; dismiss would run onDismiss and tear them
         // down.
